Screens that allow only a certain number of topics per post cannot tell the hashtag editor so: every typed '#' starts hashtag entry, even when no more are allowed. Let a screen set a maximum, beyond which '#' is ordinary text. Without a maximum, nothing changes.

The watcher decides to enter hashtag mode from two facts only: the typed character is '#', and the mode is not already on. How many topics are in the text plays no part, although the class can already report that through getHashtagLength. A screen with a cap therefore has to let the mode start and then deal with the consequences in its own listener, while the editor still considers itself in a hashtag.

I want the cap checked in that same condition, because this is where isHashtagMode and hashtagStartPosition get set. Leaving it to the listener would be too late: the flag would already be true, and it would stay so until a space or newline. The maximum defaults to Integer.MAX_VALUE, so one plain comparison covers both the capped and the uncapped case, with no special "unlimited" value to test for. I put the count last in the condition, so it is only computed when a '#' is typed outside hashtag mode, not on every keystroke.

Take a maximum of 3 with three topics inserted. Today a typed '#' gives true for both checks, so the mode turns on. With the cap, 3 < 3 is false, the mode stays off, hashtagStartPosition keeps its value, and the '#' simply remains in the text. With two topics, 2 < 3 holds and entry starts as it does now. A maximum of 0 turns detection off, and a negative one behaves the same way, since the count is never below zero.

The cap governs typed detection only. It does not refuse a topic that a screen places directly, and the setter's comment should say so; whether any screen does that without a typed '#' still has to be checked. Lowering the maximum leaves existing topics alone. The comments that describe when the mode starts need to mention the cap too. A test should pin the default, the step from one below the maximum to the maximum itself, and zero.

@@ -1,6 +1,7 @@
 /*
  * Adds hashtag support to the block-aware editor. A text watcher enters a hashtag mode when a
  * single '#' is typed and leaves it on a space or newline, notifying EditDataListener each time.
+ * Once the maximum number of hashtags is reached, a typed '#' is left as plain text.
  * insert then places the chosen tag as a block followed by a plain space, and ends the mode. The
  * constructors don't register the watcher, so detection only runs after init() is called. That
  * init does not replace AitEditText's private init, which still creates the block list.
@@ -24,10 +25,12 @@
 
     /**
      * True between a typed '#' and the next space or newline; while it is set, another '#' does
-     * not start a new hashtag.
+     * not start a new hashtag. A '#' typed at the hashtag maximum does not set it.
      */
     private boolean isHashtagMode = false;
     private int hashtagStartPosition = -1;
+    // 话题个数上限，默认不限制
+    private int mMaxHashtagCount = Integer.MAX_VALUE;
     private EditDataListener mEditDataListener;
 
 
@@ -61,7 +64,8 @@
                     // The count == 1 check limits detection to single-character inserts, so pasted
                     // text containing '#' is ignored; the start bound guards charAt.
                     char currentChar = s.charAt(start);
-                    if (currentChar == '#' && !isHashtagMode) {
+                    if (currentChar == '#' && !isHashtagMode
+                            && getHashtagLength() < mMaxHashtagCount) {
                         isHashtagMode = true;
                         hashtagStartPosition = start;
                         if (mEditDataListener != null) {
@@ -122,6 +126,16 @@
 
 
     /**
+     * 设置话题个数上限，达到上限后输入的#按普通文本处理
+     * Only typed '#' detection is limited; hashtags placed through insert are not refused.
+     * @param maxHashtagCount 最多可插入的话题个数
+     */
+    public void setMaxHashtagCount(int maxHashtagCount) {
+        this.mMaxHashtagCount = maxHashtagCount;
+    }
+
+
+    /**
      * 获取插入的话题个数
      * @return 当前插入的话题#个数
      */
